Velocity drags on notes can only shift every selected note by the same offset. Near the top or bottom of the range this flattens the dynamics: loud notes hit the 0..1 limit first, while quiet ones keep moving, so the relationship between the notes is lost. Users want two more velocity gestures. One scales the velocities in proportion, so their ratios survive. The other spreads them away from, or gathers them toward, their average, the same way expression values can already be spread. Each should preview live and become one undo step, or cancel cleanly, like the existing edits.

Today the velocity part of the editor has a single gesture. beginVelocityEdit copies the notes and starts an ActiveEdit named "Velocity". Its apply callback sets each note's velocity to the clamped sum of the note's velocity and the offset. Since the callback reads getVelocity inside the loop on every update, it relies on ActiveEdit taking back the previous preview before it applies the next value. Otherwise offsets would pile up. I keep that assumption: the new gestures read velocities the same way.

Because the offset is additive, it treats every note the same in absolute terms, and that is the weakness. Take two notes at 0.5 and 0.8 and an offset of 0.25. The first goes to 0.75. The second would reach 1.05 and is clamped to 1.0. Before the drag the quiet note was 0.625 of the loud one. After it, the ratio is 0.75. Push further and the selection collapses to the ceiling. No drag exists that makes a passage louder while keeping its shape, or that widens or narrows the gap between accented and unaccented notes.

The expression side already has the second of these. beginSpread computes the mean of the parameters' values and moves each value v to v + s * (v - mean). The spread is floored at -1, so -1 gathers everything at the mean and positive values push values apart. Velocities need exactly that, plus a proportional scale. So I am not inventing a new model. I am giving notes the spread that parameters already have, and adding scaling, the one gesture that the clamping of the offset makes necessary.

The cleanest way to get there is to stop hand-writing the velocity loop. I plan a private helper that takes a name, the notes and a DoubleBinaryOperator, which maps a note's current velocity and the drag value to the new velocity. The helper copies the list, starts the edit through begin, and in the callback clamps the operator's result to 0..1 before calling setVelocity. beginVelocityEdit then becomes a call with the operator (velocity, offset) -> velocity + offset under the same name "Velocity". It behaves exactly as before, because the clamp, the name and the copying of the list all stay.

The scale gesture multiplies each velocity by 1 + amount, with the amount floored at -1 so the factor never turns negative. An amount of 0 keeps the notes, -1 silences them and 1 doubles them. With the same two notes and an amount of 0.25, they become 0.625 and 1.0. The ratio stays at 0.625 until the loudest note reaches the ceiling, which is the point of the gesture. I considered expressing scale as a raw factor, with 1 meaning no change. But the existing set methods all treat 0 as "nothing happens", and a drag naturally starts from zero. Keeping the same zero point lets a caller wire the new gesture to the same drag distance it already feeds to setVelocityOffset.

The velocity spread computes the mean of the notes' velocities and applies the same formula as the parameter spread, clamped to 0..1. For velocities 0.4, 0.6 and 0.8 the mean is 0.6. A spread of 1 gives 0.2, 0.6 and 1.0. A spread of 2 would give 0, 0.6 and 1.2, which clamp to 0, 0.6 and 1.0. A spread of -1 brings all three to 0.6. To avoid writing the formula twice, I pull it into a small static helper. I also pull the mean into a static helper that takes a ToDoubleFunction, so the parameter spread and the velocity spread compute their averages the same way. The mean of an empty list stays 0, as the current beginSpread has it. It does not matter much anyway, because begin starts nothing when the list is empty.

Writing the velocity spread shows a subtle problem in the current beginSpread. It sums the values before calling begin, and begin is what cancels a running edit. If a spread starts while another preview is still applied, the mean is taken from preview values. The edit is then discarded and the values go back, so the mean no longer matches the values the spread works on. The new velocity spread must not have that flaw, so it calls cancel first and only then reads the velocities. I give beginSpread the same order. The call to cancel inside begin then finds no edit and does nothing. A caller notices this only if it starts a spread in the middle of another drag, and in that case the result is now correct rather than slightly off-centre.

I keep the gestures behind separate entry points: beginVelocityScale and beginVelocitySpread, each with its own set, finish and cancel methods. One alternative was a mode flag on beginVelocityEdit. But every other gesture in the class is a begin/set/finish/cancel quartet, and the timeline's drag classes probably map one drag type to one such family. A flag would also make setVelocityOffset mean different things depending on an earlier call. The set, finish and cancel methods stay thin wrappers around update, finish and cancel, in the style of the existing ones.

The undo names need some care. "Velocity" stays for the offset because callers and any undo history display rely on it. The new gestures get "Velocity Scale" and "Velocity Spread", so the undo list tells them apart from a plain offset.

The edge cases are mostly inherited. Only one edit runs at a time, and begin cancels whatever ran before, so starting a scale during a pencil stroke discards the stroke just as starting an offset does today. An amount or spread below -1 is floored rather than rejected, so a drag that overshoots simply holds at silence or at the mean. Notes already at 0 stay at 0 under scaling, which is the expected behaviour of a proportional gesture. Under spreading, they may move up if they lie below the mean and the spread is negative.

Apart from the new methods, the file needs two imports, DoubleBinaryOperator and ToDoubleFunction. The class comment has to list the new gestures. The beginSpread comment stays true, because the formula has not changed. The multi-drag methods and the pencil are untouched, so the calls to setEvents, applyEdit and commitEdit behave exactly as they do now.

A test should first pin down that the offset gesture is unchanged: 0.5 and 0.8 with an offset of 0.25 give 0.75 and 1.0. For scale, the same notes with an amount of 0.25 should give 0.625 and 1.0, and an amount of -2 should give 0 for both. For spread, 0.4, 0.6 and 0.8 should give 0.2, 0.6 and 1.0 at spread 1, and all 0.6 at spread -1. Cancelling should return every velocity to its starting value, and finishing should leave the previewed values.

One more test covers the reordering in beginSpread. Start a velocity offset, then begin a parameter spread, and check that the mean comes from the restored values. A second update with a different value should give the same result as a single update, which confirms that the previews do not accumulate.

@@ -4,12 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The edits the timeline's drags make on events, each a preview of the session (see ActiveEdit)
  * until it finishes, when it becomes one undo step, or is cancelled and taken back: the velocity
- * offset of notes, the spread of expression values, the velocities a pencil stroke sets, and the
- * starts or ends of the events a multi-drag edits. One edit runs at a time.
+ * offset, scale or spread of notes, the spread of expression values, the velocities a pencil
+ * stroke sets, and the starts or ends of the events a multi-drag edits. One edit runs at a time.
  */
 public class EventEditor {
 
@@ -58,18 +60,26 @@
     // ---- velocity ----
 
     /**
-     * Edits the velocity of the notes by an offset, each kept within 0..1.
-     */
-    public void beginVelocityEdit(final List notes) {
+     * Starts an edit of the velocity of the notes, each set to what change gives for its velocity
+     * and the edit's value, kept within 0..1.
+     */
+    private void beginVelocity(final String name, final List notes, final DoubleBinaryOperator change) {
         final List edited = new ArrayList(notes);
-        begin("Velocity", edited, offset -> {
+        begin(name, edited, value -> {
             for (final Object note : edited) {
                 final InstrumentNote n = (InstrumentNote) note;
-                n.setVelocity(MathUtil.clamp(n.getVelocity() + offset, 0.0, 1.0));
+                n.setVelocity(MathUtil.clamp(change.applyAsDouble(n.getVelocity(), value), 0.0, 1.0));
             }
         });
     }
 
+    /**
+     * Edits the velocity of the notes by an offset, each kept within 0..1.
+     */
+    public void beginVelocityEdit(final List notes) {
+        beginVelocity("Velocity", notes, (velocity, offset) -> velocity + offset);
+    }
+
     public void setVelocityOffset(final double offset) {
         update(offset);
     }
@@ -82,6 +92,49 @@
         cancel();
     }
 
+    /**
+     * Scales the velocity of the notes by a factor of 1 + amount, each kept within 0..1: an amount
+     * of 0 keeps them, -1 (or less) silences them and 1 doubles them. Unlike an offset, it keeps
+     * the ratios between the notes until the loudest reaches 1.
+     */
+    public void beginVelocityScale(final List notes) {
+        beginVelocity("Velocity Scale", notes, (velocity, amount) -> velocity * (1.0 + Math.max(amount, -1.0)));
+    }
+
+    public void setVelocityScale(final double amount) {
+        update(amount);
+    }
+
+    public void finishVelocityScale() {
+        finish();
+    }
+
+    public void cancelVelocityScale() {
+        cancel();
+    }
+
+    /**
+     * Spreads the velocity of the notes away from their mean by a factor, as beginSpread does
+     * for expression values, each kept within 0..1: -1 gathers them all at the mean.
+     */
+    public void beginVelocitySpread(final List notes) {
+        cancel();
+        final double mean = mean(notes, note -> ((InstrumentNote) note).getVelocity());
+        beginVelocity("Velocity Spread", notes, (velocity, spread) -> spreadValue(velocity, mean, spread));
+    }
+
+    public void setVelocitySpread(final double spread) {
+        update(spread);
+    }
+
+    public void finishVelocitySpread() {
+        finish();
+    }
+
+    public void cancelVelocitySpread() {
+        cancel();
+    }
+
     // ---- spread ----
 
     /**
@@ -89,16 +142,13 @@
      * each value v to v + s * (v - mean), so -1 gathers them all at the mean.
      */
     public void beginSpread(final List parameters) {
+        cancel();
         final List edited = new ArrayList(parameters);
-        double sum = 0.0;
-        for (final Object p : edited) {
-            sum += ((EventParameter) p).getValue();
-        }
-        final double mean = edited.isEmpty() ? 0.0 : sum / edited.size();
+        final double mean = mean(edited, p -> ((EventParameter) p).getValue());
         begin("Spread", edited, spread -> {
             for (final Object p : edited) {
                 final EventParameter parameter = (EventParameter) p;
-                parameter.setValue(parameter.getValue() + Math.max(spread, -1.0) * (parameter.getValue() - mean));
+                parameter.setValue(spreadValue(parameter.getValue(), mean, spread));
             }
         });
     }
@@ -113,6 +163,24 @@
 
     public void cancelSpread() {
         cancel();
+    }
+
+    /**
+     * The mean of the values value gives for the objects, 0 when there are none.
+     */
+    private static double mean(final List objects, final ToDoubleFunction<Object> value) {
+        double sum = 0.0;
+        for (final Object o : objects) {
+            sum += value.applyAsDouble(o);
+        }
+        return objects.isEmpty() ? 0.0 : sum / objects.size();
+    }
+
+    /**
+     * Moves the value away from the mean by the spread, which goes no lower than -1.
+     */
+    private static double spreadValue(final double value, final double mean, final double spread) {
+        return value + Math.max(spread, -1.0) * (value - mean);
     }
 
     // ---- pencil ----
